The lock-screen constants describe the ten bundled default images only through two public, changeable maps. Their file-name pattern, the count of ten and the key numbering are each written out twice in the loops that fill them. Nothing lets code ask whether a file name is a bundled default image, or which slot it holds. The title and detail keys can only be read from maps that any caller can alter. The image set should be defined in one place, with lookups that always give the same keys as the tables do today.

At present the class builds two `HashMap` tables in static blocks. Each block loops `i` from 0 while `i < 10`. For every index it puts the key `"default_img" + i + ".jpg"`. The title table stores `"lock_default" + (i + 1) + "_title"` and the content table stores `"lock_default" + (i + 1) + "_detail"`. The comments in both blocks explain the index-plus-one numbering, and the content block's comment says the two maps share all ten keys. So the count, the file-name prefix and suffix, and the numbering rule are each spelled out separately in both loops. If someone bundles an eleventh image, they have to find and change both loops by hand.

The second gap is what callers can ask. The only way to learn whether a file is one of the bundled defaults is `containsKey(name)` on one of the two maps. The only way to find its keys is `get` on one of the two maps. The comment in the title block already points out that the fields are final but the maps are not. Any caller can put, remove or clear entries, and the change affects every other reader. The map also gives no index back. A caller that wants to know which slot default_img7.jpg holds has to parse the name itself and repeat the pattern a third time.

I considered wrapping the tables with `Collections.unmodifiableMap`, but the fields are declared as `HashMap`. Changing their type would break any caller that stores them in a `HashMap` variable. Swapping in a read-only `HashMap` subclass would change how existing writes behave. Both are changes no caller has asked for. I leave the two fields exactly as they are, with the same type and the same entries, and add a separate, read-only way to ask the same questions.

The core of that is one public count, `DEFAULT_IMG_COUNT`, set to 10, plus private prefix and suffix strings. A small group of static methods then works on top of them. `getDefaultImgName(int)` turns a slot number into a file name, and returns null outside 0 to count minus one. `getDefaultImgIndex(String)` turns a file name back into its slot, or -1. `isDefaultImg`, `getDefaultImgTitleKey` and `getDefaultImgDetailKey` build on the index lookup. Two private builders produce the title and detail key strings from a slot number. The static blocks then loop to `DEFAULT_IMG_COUNT` and call the same name and key builders. The maps and the lookups therefore come from one definition of the pattern and cannot drift apart.

I have the key lookups derive their answer from the file name instead of reading the maps. That way a caller that mutates a shared map cannot change what the lookups return. This is the main reason to add the methods rather than only tidying the loops. The maps remain as they are for existing code, which probably does plain `get` calls on them. Those calls get the same entries as before, because the builders produce exactly the strings the loops concatenate today.

Parsing the index needs care. A name must start with `default_img` and end with `.jpg`. The part in between is passed to `Integer.parseInt`, and a `NumberFormatException` means -1. That covers an empty middle (default_img.jpg), letters, and numbers too large for an int. The prefix and suffix cannot overlap, because no tail of `default_img` is a head of `.jpg`. So a name that passes both checks is at least fifteen characters long and the substring bounds are safe. `parseInt` accepts forms like `03` or `+3`, which are not bundled names. After parsing I therefore rebuild the canonical name with `getDefaultImgName(index)` and require it to equal the input. That one comparison also rejects out-of-range numbers, since the builder returns null there and `equals(null)` is false. A null input simply returns -1. The lookups then give the same yes-or-no answer as `containsKey` on the maps would.

Some examples under today's lines. `DEFAULT_IMGS_TITLE.get("default_img3.jpg")` is `lock_default4_title`. `DEFAULT_IMGS_CONTENT.get("default_img3.jpg")` is `lock_default4_detail`. `get("default_img03.jpg")` and `get("default_img10.jpg")` are both null. Under the new lines the maps give those same results. In addition, `getDefaultImgIndex("default_img3.jpg")` is 3 and `getDefaultImgTitleKey` gives `lock_default4_title` for it. `getDefaultImgIndex("default_img03.jpg")` is -1, because the rebuilt name default_img3.jpg does not match, and its title key is null. `getDefaultImgIndex("default_img10.jpg")` is -1 because 10 is not below the count. `getDefaultImgName(9)` is default_img9.jpg and `getDefaultImgName(10)` is null.

Static initialisation order matters here. The static blocks call the new builders, and the builders read the prefix, suffix and count. All three are compile-time constant strings and ints, so they are inlined and ready before either block runs. I still declare them near the top, next to the other cache and file constants, so the order reads naturally.

The comments need to follow the code. The class header currently speaks only of two lookup tables, so I mention the new lookups and that they do not depend on the mutable maps. The title block's example comment, i = 0 to lock_default1_title and i = 9 to lock_default10_title, is still true with a count of 10, so it stays. The content block's remark about sharing all ten keys becomes a remark about sharing all `DEFAULT_IMG_COUNT` keys, so it stays true if the count ever changes.

I keep every existing public name and value: `DEFAULT_IMGS_TITLE`, `DEFAULT_IMGS_CONTENT`, the `ImgFrom` tags, the status classes and `SDK_VERSION`. The key strings are resource-style names that bundled data probably depends on, and their format does not change. The new count is public because it is a useful fact about the bundled set. The prefix, suffix and key builders stay private, so nobody builds names outside the class.

A test should check several things. For every slot from 0 to 9, the map entries equal the lookup results, and `getDefaultImgIndex(getDefaultImgName(i))` returns `i`. Names with leading zeros, a plus sign, a missing number, a wrong extension, a number past the count, and null all give -1 and null keys. `getDefaultImgName` returns null for -1 and for the count itself. A test should also show that removing an entry from `DEFAULT_IMGS_TITLE` does not change what `getDefaultImgTitleKey` returns.

One more point: `isDefaultImg` is cheap and needs no map, so code that filters cached files by source can use it instead of reaching into a table. Callers that still prefer the maps see no difference in behaviour or contents.

@@ -2,7 +2,8 @@
  * Constants for lock-screen images. They cover data format codes, the text encoding, cache
  * directory names, image source tags, and flags for network, like, ad and subscription state. Two
  * lookup tables are built once when the class loads. They map each bundled default image file name
- * to a title key and to a detail key.
+ * to a title key and to a detail key. The same names and keys can also be looked up through static
+ * methods, which derive them from the file name and do not depend on the contents of the maps.
  */
 package com.zalmevik.hiclass.constant;
 
@@ -18,6 +19,13 @@
     public static final String DEFAULT_CACHE_DIR = "default_screens";
 
     public static final String DEFAULT_CHANNEL_ICON = "offline_channel_icon_1.png";
+
+    /**
+     * Number of bundled default images, named default_img0.jpg up to default_img(count - 1).jpg.
+     */
+    public static final int DEFAULT_IMG_COUNT = 10;
+    private static final String DEFAULT_IMG_PREFIX = "default_img";
+    private static final String DEFAULT_IMG_SUFFIX = ".jpg";
 
     /**
      * Source tags are lower-case words except ALL_NET_EXCEPT_AD, which is in capitals. String
@@ -80,10 +88,10 @@
         // Filled in a static block, so the map is complete before any code can read the field. The
         // field is final, but the HashMap itself can still be changed.
         DEFAULT_IMGS_TITLE = new HashMap<String, String>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_IMG_COUNT; i++) {
             // The key number is the file index plus one. For example, i = 0 maps default_img0.jpg
             // to lock_default1_title, and i = 9 maps default_img9.jpg to lock_default10_title.
-            DEFAULT_IMGS_TITLE.put("default_img" + i + ".jpg", "lock_default" + (i + 1) + "_title");
+            DEFAULT_IMGS_TITLE.put(getDefaultImgName(i), buildTitleKey(i));
         }
     }
 
@@ -93,12 +101,71 @@
     public static final HashMap<String, String> DEFAULT_IMGS_CONTENT;
     static {
         DEFAULT_IMGS_CONTENT = new HashMap<String, String>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_IMG_COUNT; i++) {
             // Uses the same file names and the same index-plus-one numbering as
-            // DEFAULT_IMGS_TITLE, so the two maps share all ten keys. For example,
+            // DEFAULT_IMGS_TITLE, so the two maps share all DEFAULT_IMG_COUNT keys. For example,
             // default_img3.jpg maps to lock_default4_detail.
-            DEFAULT_IMGS_CONTENT.put("default_img" + i + ".jpg", "lock_default" + (i + 1) + "_detail");
+            DEFAULT_IMGS_CONTENT.put(getDefaultImgName(i), buildDetailKey(i));
         }
+    }
+
+    /**
+     * 默认图片的文件名，index 超出范围时返回 null
+     */
+    public static String getDefaultImgName(int index) {
+        if (index < 0 || index >= DEFAULT_IMG_COUNT) {
+            return null;
+        }
+        return DEFAULT_IMG_PREFIX + index + DEFAULT_IMG_SUFFIX;
+    }
+
+    /**
+     * Returns the slot of a bundled default image, or -1 if the name is not exactly one of the
+     * bundled file names. Forms such as default_img03.jpg or default_img+3.jpg are rejected.
+     */
+    public static int getDefaultImgIndex(String fileName) {
+        if (fileName == null || !fileName.startsWith(DEFAULT_IMG_PREFIX)
+                || !fileName.endsWith(DEFAULT_IMG_SUFFIX)) {
+            return -1;
+        }
+        String number = fileName.substring(DEFAULT_IMG_PREFIX.length(),
+                fileName.length() - DEFAULT_IMG_SUFFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rebuilding the name rejects out-of-range numbers and non-canonical spellings.
+        return fileName.equals(getDefaultImgName(index)) ? index : -1;
+    }
+
+    public static boolean isDefaultImg(String fileName) {
+        return getDefaultImgIndex(fileName) >= 0;
+    }
+
+    /**
+     * 默认图片对应的标题 key，不是默认图片时返回 null。不读取 DEFAULT_IMGS_TITLE。
+     */
+    public static String getDefaultImgTitleKey(String fileName) {
+        int index = getDefaultImgIndex(fileName);
+        return index < 0 ? null : buildTitleKey(index);
+    }
+
+    /**
+     * 默认图片对应的内容 key，不是默认图片时返回 null。不读取 DEFAULT_IMGS_CONTENT。
+     */
+    public static String getDefaultImgDetailKey(String fileName) {
+        int index = getDefaultImgIndex(fileName);
+        return index < 0 ? null : buildDetailKey(index);
+    }
+
+    private static String buildTitleKey(int index) {
+        return "lock_default" + (index + 1) + "_title";
+    }
+
+    private static String buildDetailKey(int index) {
+        return "lock_default" + (index + 1) + "_detail";
     }
 
     public static final int SDK_VERSION = 50;
